When an entry is settled without a charge, its bean reservation is supposed to be released. Today a refused release, or a missing bean source, is ignored in claims and at day start, so the beans can stay reserved with nothing left to free them. A normal day start whose bonus comes to zero never releases at all. Every zero settlement should release. A release that fails should be tried again when the next day is recorded or started, and dropped with a logged error after five failed attempts. Charged amounts and return values stay the same.

The weak point is what happens to a reservation when the entry ends without a charge. In claimBeans, the ChargeZero branch calls beanSource?.release(entry.id), discards the result, sets userId to null and clears the entry. If beanSource is null, or release returns false, the method goes on exactly as if the release had worked. After that the id no longer exists in the slot, so nothing in this class can ask for the release again.

The SPECTATOR branch of grantBonus has the same flaw. It calls beanSource?.release(yesterdayEntry.id) and returns, whatever the answer was. onDayStarted clears the slot as part of its work, so by the time the bonus is settled the entry is probably already gone and the id lives only in a parameter.

The normal day start has a plainer gap. grantBonus computes amount as the smaller of the recorded count and the configured amount, and when amount is zero or less it simply returns. claimBeans treats the same zero as a reason to release. The two paths should agree, because a zero charge means the same thing in both: the beans are not going to be taken.

A concrete case is an entry with count 3 while the configured amount is 0. Through claimBeans the price is minOf(3, 0), which is 0, so ChargeZero is chosen and release is called. Through grantBonus in NORMAL mode spent is 3, countRule is 0 and amount is 0, and the method returns without touching beanSource. With the new lines both paths compute 0 and both call releaseReservation with the entry id.

The obvious alternative is to keep the entry in the slot until the release succeeds. I reject it because claimBeans is documented to return only the result of clearing streakState, and a kept entry would hold up the next day for the sake of an old reservation. Storing the outstanding id inside the entry would alter what the state saves, which I do not want to do for this. So I let the entry go as it does now, and remember only the id, in a map called unreleased inside the manager.

The map holds the number of failed attempts for each id. releaseReservation makes the call and, when it does not succeed, stores the id with a raised count. I do this in a finally block, so a release that throws or is cancelled also leaves the id behind, while the exception still reaches the caller as it does today. A successful release removes the id, which matters if an earlier attempt for the same id threw and left a record.

A missing beanSource is not counted as a failure, because no attempt takes place. The id is stored with its count unchanged. retryReleases also returns at once when beanSource is null, so waiting for a source never uses up attempts.

Retries need a bound. release may go on answering false for an id that the source no longer knows, and then an unbounded retry would repeat forever. I set the limit to five failed attempts, counting the first one. As an example, suppose a SPECTATOR day start gets false from release. Today that answer is lost. With the new lines the id is stored with a count of 1, and if the next attempt returns true the id disappears. If every attempt returns false, the fifth one removes the id and writes an error to log.

For the moment of the retry I choose recordDay and onDayStarted. In recordDay it runs after the early return for a non-positive amount and before the balance check, since beans still reserved from an old entry probably lower the balance that the check reads. In onDayStarted it runs before yesterday's entry is handled. Running it afterwards would immediately repeat a release that had just failed. It also runs before the isReady check, because old reservations do not depend on the state of the slot.

Some of the public fields are marked @Volatile, so calls from more than one thread are probably expected, and I use a ConcurrentHashMap. retryReleases walks a copy of the keys, because an id can be put back during the loop and could otherwise be visited twice. It also removes each id before calling release, so that two overlapping retries do not both release the same reservation.

Since both settlement paths must agree on what zero means, the amount should come from one place. Today the fallback of 5 for a null count and the cap by the configured amount are written out in both claimBeans and grantBonus. I move them into chargeAmount. The results do not change: count 8 with rule 5 still gives 5, and count null with rule 3 still gives 3. claimBeans still reads configProvider before it looks at enabled, as it does now.

With the release handled elsewhere, the three branches of claimBeans end in the same two steps, namely resetting userId and clearing the entry. I write those steps once after the when. The order stays release or charge first, then userId, then the slot, and the return value is still the result of setEntry, or true without a streakState. The signatures of claimBeans and recordDay stay as they are, which matters because Java continuation classes call both of them directly.

Some things stay deliberately as they are. A refused charge in claimBeans is still only logged, because I cannot tell from a false answer whether the reservation should be given back. For the same reason a positive bonus with no beanSource still just returns. The remembered ids live in memory only, so a restart forgets them; keeping them longer would need a place in saved data, and that is a separate decision.

Tests should use a fake bean source that records release calls and can be told to refuse. They should pin down that a zero bonus in NORMAL mode releases once and leaves grantedCount at 0, and that a refused release is repeated by the next recordDay with a positive amount. They should also check that a success ends the retries, that the fifth failure logs an error and no sixth call follows, and that a period without beanSource does not consume attempts. Finally, claimBeans should still clear the entry and userId when the release is refused, and its return value should follow setEntry alone.

@@ -3,7 +3,9 @@
  * balance and writes a fresh unclaimed entry for the local day. checkStreakAvailable decides
  * whether the current entry is charged, dropped or taken over, and claimBeans and restoreStreak
  * settle a claim owned by userId. onDayStarted clears the slot and may charge a bonus for
- * yesterday's unclaimed entry. Charges are capped by configProvider's amount.
+ * yesterday's unclaimed entry. Charges are capped by configProvider's amount. An entry settled at
+ * zero is released instead, and a release that fails is kept in memory and tried again by recordDay
+ * and onDayStarted.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/** Сколько неудачных попыток возврата допускается, считая первую. */
+private const val MAX_RELEASE_ATTEMPTS = 5
 
 /**
  * Захват стрика: запись суток со списанием бобов, снятие захвата и начисление при старте дня.
@@ -35,6 +41,12 @@
      */
     var userId: String? = null
     var grantedCount = 0
+
+    /**
+     * Reservations whose entry is already settled but whose release has not succeeded yet: entry id
+     * to the number of failed attempts. Kept in memory only.
+     */
+    private val unreleased = ConcurrentHashMap<String, Int>()
 
     @Volatile
     var configProvider: Action = SwitchProvider2()
@@ -58,6 +70,9 @@
         // Example: amount 3 with balance 2 gives INSUFFICIENT_BEANS before streakState is looked
         // at.
         if (month.amount <= 0) return BeanRecordStatus.READY // Списывать нечего.
+
+        // Старые резервы возвращаются до проверки баланса.
+        retryReleases()
 
         // Предпроверка по балансу; без источника баланс считается нулевым.
         val source = beanSource
@@ -176,18 +191,15 @@
      * charge does not change the return value.
      */
     suspend fun claimBeans(entry: StreakEntry): Boolean {
-        val rule = configProvider.get()
-        // Списание не больше записанного (по умолчанию 5) и не больше нормы из настроек.
+        val price = chargeAmount(entry)
         val charge =
-            if (!entry.enabled) {
-                ChargeDisabled
-            } else {
-                // Example: count 8 with rule 5 charges 5, and count null with rule 3 charges 3.
+            when {
+                !entry.enabled -> ChargeDisabled
+                price > 0 -> Charge(price)
                 // Rule 0 gives ChargeZero, which releases instead of charging.
-                val price = minOf(entry.count ?: 5, rule.amount)
-                if (price > 0) Charge(price) else ChargeZero
-            }
-        return when (charge) {
+                else -> ChargeZero
+            }
+        when (charge) {
             is Charge -> {
                 val signed =
                     beanSource?.charge(charge.price, entry.id) == true
@@ -195,25 +207,70 @@
                 if (!signed) {
                     log.error("захват: списание ${charge.price} бобов не прошло — захват остаётся за игроком", null)
                 }
-                userId = null
-                streakState?.setEntry(null) ?: true
-            }
-
-            ChargeZero -> {
-                beanSource?.release(entry.id)
-                userId = null
-                streakState?.setEntry(null) ?: true
-            }
-
-            ChargeDisabled -> {
-                userId = null
-                streakState?.setEntry(null) ?: true
-            }
+            }
+
+            // A failed release is remembered, so the entry can be cleared either way.
+            ChargeZero -> releaseReservation(entry.id)
+
+            ChargeDisabled -> {}
+        }
+        userId = null
+        return streakState?.setEntry(null) ?: true
+    }
+
+    /**
+     * Списание не больше записанного (по умолчанию 5) и не больше нормы из настроек.
+     *
+     * Example: count 8 with rule 5 gives 5, and count null with rule 3 gives 3.
+     */
+    private suspend fun chargeAmount(entry: StreakEntry): Int =
+        minOf(entry.count ?: 5, configProvider.get().amount)
+
+    /**
+     * Возвращает резерв записи [id]; неудачный возврат запоминается для повтора.
+     *
+     * [failures] is the number of attempts that have already failed for this id.
+     */
+    private suspend fun releaseReservation(id: String, failures: Int = 0) {
+        val source = beanSource
+        if (source == null) {
+            // Попытки не было, поэтому счётчик не растёт.
+            unreleased[id] = failures
+            return
+        }
+
+        var released = false
+        try {
+            released = source.release(id)
+        } finally {
+            // Runs for a thrown or cancelled release as well, so the id is not lost with it.
+            val failed = failures + 1
+            if (released) {
+                unreleased.remove(id)
+            } else if (failed < MAX_RELEASE_ATTEMPTS) {
+                unreleased[id] = failed
+            } else {
+                unreleased.remove(id)
+                log.error("захват: резерв $id не возвращён за $failed попыток — больше не повторяем", null)
+            }
+        }
+    }
+
+    /** Повторяет возврат резервов, которые не удалось вернуть раньше. */
+    private suspend fun retryReleases() {
+        if (beanSource == null) return
+        // A copy of the keys is walked, because a failed id is put back during the loop.
+        for (id in ArrayList(unreleased.keys)) {
+            // Taking the id out first keeps overlapping retries from releasing it twice.
+            val failures = unreleased.remove(id) ?: continue
+            releaseReservation(id, failures)
         }
     }
 
     suspend fun onDayStarted(days: ChargeMode): Boolean {
         grantedCount = 0
+        // Runs before today's settlement, so a release that fails below waits for the next call.
+        retryReleases()
         streakState ?.let { user ->
             if (!user.isReady()) return false
             val yesterdayEntry =
@@ -242,17 +299,17 @@
 
             // SPECTATOR only releases yesterday's entry and never charges or changes grantedCount.
             ChargeMode.SPECTATOR -> {
-                beanSource?.release(yesterdayEntry.id)
+                releaseReservation(yesterdayEntry.id)
                 return
             }
         }
 
-        val spent = yesterdayEntry.count ?: 5
-        val countRule = configProvider.get().amount
-        // Uses the same cap as claimBeans: a null count counts as 5 and is then limited by the
-        // configured amount.
-        val amount = minOf(spent, countRule)
-        if (amount <= 0) return
+        // Uses the same cap as claimBeans, and a zero amount releases here as it does there.
+        val amount = chargeAmount(yesterdayEntry)
+        if (amount <= 0) {
+            releaseReservation(yesterdayEntry.id)
+            return
+        }
 
         val signer = beanSource
         if (signer == null) return
